The page-flip widget tests only ever check one touch outcome: a translate drag that backs off and is reported as dropped. Nothing checks that a drag the user carries through ends as a real turn to the next page. Nothing checks that a touch landing while that turn slides home leaves it reported once and not dropped. The animation loop also never checks the dropped flag for programmatic flips. Each test builds its own observer and touch loop, so adding cases means copying that setup. Cover the completed-drag outcomes and share the setup between the tests.

Today the first test steps through every AnimationType. For each type it calls startPageFlip with NEXT_PAGE and, except for ANIM_NONE, draws a couple of frames to see red and blue, then sleeps a second and draws up to three more frames until isTurnedFinished. Its observer only records the PageIndex into mFinished. The dropped flag is passed to flipFinished and then thrown away. A programmatic flip that finished in the right place but was wrongly flagged as dropped would pass.

The second test builds a separate observer that records only the dropped flag into a local list. It feeds ANIM_TRANSLAT the sequence down at 150, move to 50, move back to 120, up at 120, down again at 120. Every event is at y 50 and time t. It then asserts one report, and that the report says dropped. That is the only touch-driven path under test. The mirror case is left open: a drag from 150 to 50 released without backing off. On a 200 pixel wide screen that ends well past the middle, so it should complete the turn. Nothing pins that it does, or that it reports NEXT_PAGE exactly once with dropped false.

The interrupting touch matters for the completed case too. The dropped test expects exactly one report, with no draws, after a second ACTION_DOWN during the slide-back. The same thing can happen while a completed turn slides forward. If the widget treated that second touch as the start of a fresh drag, the user would see a page that turned and then got reported as dropped. The result could also be a second report. So a test with the sequence 150, 50, up at 50, down at 50 should pin exactly one report, not dropped.

Adding these two cases on top of the present shape would mean two more copies of the anonymous PageFlipObserver. It would also mean two more copies of the obtain loop and of the sleep-and-draw tail. So I want the shared pieces pulled out first. One helper builds the widget on an activity, sets the 200 by 100 screen and installs an observer. That observer accepts every flip and records each flipFinished into the instance lists mFinished and a new mDropped, kept in step. JUnit makes a fresh test instance per method, so these lists start empty in every test. That is why the second test can read index 0 from them directly.

The helper takes the activity instead of building it. That keeps each test's order of construction unchanged. The first test still builds the activity, then the PageBitmapManager with its red and blue fills, then the widget. The second still builds the activity, then the unkept manager, then the widget. I do not want the refactor to shift when the manager comes into being relative to the widget, since the widget probably finds its bitmaps through the manager rather than being handed it.

A second helper feeds a table of action and x pairs through onTouchEvent. Each event uses MotionEvent.obtain(t, t, action, x, 50, 0) with t taken once from SystemClock.uptimeMillis. That is exactly what the present loop does, so the dropped test's events are unchanged. A third helper holds the tail of the animation loop. It sleeps 1000 ms, then draws up to three frames while isTurnedFinished is false. Same bound, same condition, same canvas over the supplied frame.

I could instead have made the observer's lists local and returned them from a factory. But the first test already keeps mFinished as a field and indexes it by ordinal across the loop. Adding a parallel field is the smaller, more consistent step. It also lets the first test check mDropped at the same ordinal. Its comment about collecting "across the loop" becomes wrong once every test uses the field, so I reword it to say across a test.

In the first test the sharpening is a single assertion after the NEXT_PAGE check: assertFalse on mDropped at type.ordinal(). A startPageFlip that the observer accepts, and that runs to the end, has no reason to be dropped. That holds for ANIM_NONE, which finishes inside startPageFlip, as much as for the drawn types. The existing size check already guarantees the entry exists, since it runs first. I keep the existing assertions exactly, argument order included, so nothing is loosened.

The dropped test keeps its assertions, now reading mDropped instead of the local list. That means exactly one entry, and that entry true. Its comments about the manager not being kept and the finger path stay, folded next to the helper call.

The first new test fills the manager's pages red and blue, the same way the animation test does, and uses ANIM_TRANSLAT. It feeds down at 150, move to 50, up at 50, then runs the sleep-and-draw tail on a fresh 200 by 100 ARGB_8888 bitmap. Today no test reaches this case at all. Under the new test it must give isTurnedFinished true, one report, dropped false and page NEXT_PAGE. The up at 50 ends a forward drag of 100 pixels, half the screen, so the widget should carry the page through rather than bounce it back. That differs from the dropped sequence, whose last move goes back from 50 to 120 before the lift.

The second new test uses the same three events plus a final down at 50, with no draws, like the dropped test. It asserts one report and that it is not dropped. The plain ANIM_TRANSLAT drag needs no colour fills, since no frame is inspected, so it creates the unkept manager the way the dropped test does.

Edge cases worth keeping in mind: the flipFinished reports come from the widget's own code paths. If it reported a completed drag twice, once on the interrupting touch and once on a later draw, the size check of 1 would not catch it. No draws follow that touch in the interrupt test, though. The draw-driven test covers that the end is noticed within the three extra frames. I leave the pixel sampling and the has helper alone. The new touch tests are about reporting, not rendering.

No new imports are needed. assertFalse comes through the existing static import of Assert, and Bitmap, Canvas, MotionEvent and SystemClock are already imported. All widget calls used are ones the file already makes in the same form: setScreen, setPageFlipObserver, setAnimationType, onTouchEvent, draw and isTurnedFinished.

@@ -31,10 +31,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class PageFlipWidgetTest {
 	/**
-	 * Collects the page index from each flipFinished call across the loop, so its size counts
+	 * Collects the page index from each flipFinished call across a test, so its size counts
 	 * finished flips.
 	 */
 	private final List<PageIndex> mFinished = new ArrayList<PageIndex>();
+
+	/**
+	 * Collects the dropped flag from each flipFinished call, in step with mFinished.
+	 */
+	private final List<Boolean> mDropped = new ArrayList<Boolean>();
 
 	/**
 	 * Samples every fourth column of row 50, the middle row of a 100 pixel high frame, and returns
@@ -46,13 +51,11 @@
 		return false;
 	}
 
-	@Test
-	public void eachAnimationFlipsToNextPage() {
-		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-		// The red and blue fills let a drawn frame show which page's bitmap reached it.
-		PageBitmapManager manager = new PageBitmapManager(200, 100);
-		manager.getPageBitmap(PageIndex.CUR_PAGE).getBitmap().eraseColor(Color.RED);
-		manager.getPageBitmap(PageIndex.NEXT_PAGE).getBitmap().eraseColor(Color.BLUE);
+	/**
+	 * Builds a widget on a 200 by 100 screen whose observer accepts every flip and records each
+	 * flipFinished call in mFinished and mDropped.
+	 */
+	private PageFlipWidget newWidget(Activity activity) {
 		PageFlipWidget widget = new PageFlipWidget(activity);
 		widget.setScreen(200, 100);
 		widget.setPageFlipObserver(new PageFlipWidget.PageFlipObserver() {
@@ -62,8 +65,39 @@
 
 			public void flipFinished(PageIndex pageIndex, boolean dropped, AnimationType type) {
 				mFinished.add(pageIndex);
+				mDropped.add(dropped);
 			}
 		});
+		return widget;
+	}
+
+	/**
+	 * Feeds one event per row, each using the row's action and x, a fixed y of 50 and the same
+	 * time t.
+	 */
+	private static void touch(PageFlipWidget widget, int[][] touches) {
+		long t = SystemClock.uptimeMillis();
+		for (int[] touch : touches)
+			widget.onTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 50, 0));
+	}
+
+	/**
+	 * After a second of sleep the animation should be over, and up to three more draws give the
+	 * widget the frames it needs to notice the end.
+	 */
+	private static void drawToEnd(PageFlipWidget widget, Bitmap frame) {
+		SystemClock.sleep(1000);
+		for (int i = 0; i < 3 && !widget.isTurnedFinished(); i++) widget.draw(new Canvas(frame));
+	}
+
+	@Test
+	public void eachAnimationFlipsToNextPage() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The red and blue fills let a drawn frame show which page's bitmap reached it.
+		PageBitmapManager manager = new PageBitmapManager(200, 100);
+		manager.getPageBitmap(PageIndex.CUR_PAGE).getBitmap().eraseColor(Color.RED);
+		manager.getPageBitmap(PageIndex.NEXT_PAGE).getBitmap().eraseColor(Color.BLUE);
+		PageFlipWidget widget = newWidget(activity);
 		Bitmap frame = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888);
 		// ANIM_NONE is expected to finish inside startPageFlip with no frame drawn; the other
 		// types need the draws in the if block.
@@ -82,16 +116,16 @@
 				widget.draw(new Canvas(frame));
 				assertTrue(type + " shows the leaving page", has(frame, Color.RED));
 				assertTrue(type + " shows the coming page", has(frame, Color.BLUE));
-				// After a second of sleep the animation should be over, and up to three more draws
-				// give the widget the frames it needs to notice the end.
-				SystemClock.sleep(1000);
-				for (int i = 0; i < 3 && !widget.isTurnedFinished(); i++) widget.draw(new Canvas(frame));
+				// sleep past the animation and draw until the widget notices the end
+				drawToEnd(widget, frame);
 			}
 			assertTrue(type.name(), widget.isTurnedFinished());
 			// One flipFinished per type, so after the type with ordinal k the list holds k + 1
 			// entries, the newest being NEXT_PAGE.
 			assertEquals(type.name(), mFinished.size(), type.ordinal() + 1);
 			assertEquals(PageIndex.NEXT_PAGE, mFinished.get(type.ordinal()));
+			// an accepted flip that runs to its end is never reported as dropped
+			assertFalse(type.name(), mDropped.get(type.ordinal()));
 		}
 	}
 
@@ -100,30 +134,49 @@
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		// The manager is created but not kept; the widget is never handed it.
 		new PageBitmapManager(200, 100);
-		PageFlipWidget widget = new PageFlipWidget(activity);
-		widget.setScreen(200, 100);
-		final List<Boolean> dropped = new ArrayList<Boolean>();
-		widget.setPageFlipObserver(new PageFlipWidget.PageFlipObserver() {
-			public boolean flipPage(PageIndex pageIndex, AnimationType type) {
-				return true;
-			}
-
-			public void flipFinished(PageIndex pageIndex, boolean isDropped, AnimationType type) {
-				dropped.add(isDropped);
-			}
-		});
+		PageFlipWidget widget = newWidget(activity);
 		widget.setAnimationType(AnimationType.ANIM_TRANSLAT);
-		// Each event uses the array's x, a fixed y of 50 and the same time t. The finger goes down
-		// at 150, moves to 50, returns to 120, lifts there, then goes down again.
-		long t = SystemClock.uptimeMillis();
-		// drag toward the next page, back off, release, and touch again while it slides back
-		int[][] touches = { { MotionEvent.ACTION_DOWN, 150 }, { MotionEvent.ACTION_MOVE, 50 },
-				{ MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_UP, 120 }, { MotionEvent.ACTION_DOWN, 120 } };
-		for (int[] touch : touches)
-			widget.onTouchEvent(MotionEvent.obtain(t, t, touch[0], touch[1], 50, 0));
+		// The finger goes down at 150, moves to 50, returns to 120, lifts there, then goes down
+		// again: drag toward the next page, back off, release, and touch again while it slides back
+		touch(widget, new int[][] { { MotionEvent.ACTION_DOWN, 150 }, { MotionEvent.ACTION_MOVE, 50 },
+				{ MotionEvent.ACTION_MOVE, 120 }, { MotionEvent.ACTION_UP, 120 }, { MotionEvent.ACTION_DOWN, 120 } });
 		// The second touch must not start a new flip or finish this one again: exactly one report,
 		// and it says dropped.
-		assertEquals(1, dropped.size());
-		assertTrue(dropped.get(0));
+		assertEquals(1, mDropped.size());
+		assertTrue(mDropped.get(0));
+	}
+
+	@Test
+	public void completedTranslateDragReportsNextPageOnce() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		PageBitmapManager manager = new PageBitmapManager(200, 100);
+		manager.getPageBitmap(PageIndex.CUR_PAGE).getBitmap().eraseColor(Color.RED);
+		manager.getPageBitmap(PageIndex.NEXT_PAGE).getBitmap().eraseColor(Color.BLUE);
+		PageFlipWidget widget = newWidget(activity);
+		widget.setAnimationType(AnimationType.ANIM_TRANSLAT);
+		// drag from 150 to 50, half the screen toward the next page, and release without backing off
+		touch(widget, new int[][] { { MotionEvent.ACTION_DOWN, 150 }, { MotionEvent.ACTION_MOVE, 50 },
+				{ MotionEvent.ACTION_UP, 50 } });
+		drawToEnd(widget, Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888));
+		assertTrue(widget.isTurnedFinished());
+		assertEquals(1, mDropped.size());
+		assertFalse(mDropped.get(0));
+		assertEquals(PageIndex.NEXT_PAGE, mFinished.get(0));
+	}
+
+	@Test
+	public void completedTranslateFlipTouchedAgainStaysCompleted() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		// The manager is created but not kept; the widget is never handed it.
+		new PageBitmapManager(200, 100);
+		PageFlipWidget widget = newWidget(activity);
+		widget.setAnimationType(AnimationType.ANIM_TRANSLAT);
+		// drag toward the next page, release, and touch again while it slides forward
+		touch(widget, new int[][] { { MotionEvent.ACTION_DOWN, 150 }, { MotionEvent.ACTION_MOVE, 50 },
+				{ MotionEvent.ACTION_UP, 50 }, { MotionEvent.ACTION_DOWN, 50 } });
+		// The second touch must not turn the finished flip into a dropped one or report it twice.
+		assertEquals(1, mDropped.size());
+		assertFalse(mDropped.get(0));
+		assertEquals(PageIndex.NEXT_PAGE, mFinished.get(0));
 	}
 }
